A client that resumes a session cannot tell the server that its contact details have changed. Resume always restores the service name and port saved with the session, so a station that now listens on another port or path stays registered under the old one until it opens a new session. Nor can it report a new client version.

Let Resume accept an optional ContactURL and an optional ClientVersion, reading the ContactURL by the same rules as Open. If either is absent or empty, Resume must behave as it does today. A malformed ContactURL should make the Resume fail.

Resume today takes the station's service name and port from one source only. Once the principal and station ids match, it calls station.setServiceName(sData.getServiceName()) and station.setServicePort(sData.getServicePort()), and then takes the network address from the current connection. The comment there says it outright: only the network address is refreshed. The Javadoc agrees that no ContactURL is read.

That leaves a gap. The server accepts that a resuming client may have moved to a new network address, but not that the service behind that address may have moved as well. A station that restarts on another port ends up with a fresh address paired with a stale port, and anything that later uses the pair to contact the station probably misses it. The client's only remedy is a new session, which defeats the point of resuming.

The client version has a similar hole. The station setup in Resume sets the id, service name, port and network address, and no version, even though a client may well be upgraded between opening and resuming. Both are details that the station knows about itself and the server cannot infer, so I treat them as one feature: a resuming client may restate them.

I make both elements optional. Requiring a ContactURL would be simpler to explain, but it would reject every Resume request that is valid now and carries none. With optional elements, a request without them takes the branch that copies the stored name and port, exactly the two calls that run today, and no version is set.

An empty element needs a decision of its own. I count an empty ContactURL as not supplied, because a client that sends a blank tag is not asking to have a good stored service thrown away. The same goes for an empty ClientVersion: writing a blank version onto the station helps nobody. The check also covers a null text, since I do not want an odd optional element to break a Resume that succeeds at present.

The rules for turning a URL into a service name and port already exist inside Open. They take getFile(), strip one trailing slash, add a leading slash if there is none, leave a lone "/" alone, and fall back to getDefaultPort() when getPort() is zero or less. Resume has to follow precisely these rules, or the same URL would register differently depending on the action. Copying some twenty lines into Resume would invite the two to drift apart, so I move them into a private method, applyContactURL, which takes the station and the URL text, and call it from both handlers.

Another option would be to let the helper return a parsed pair and leave the setters to the callers. That needs a small holder type for two values that are always stored together on the same object, so passing the Station in is lighter. I declare the method as throwing Exception because the URL constructor throws a checked exception and I do not want to assume anything about what the Station setters declare. Resume's Javadoc describes mismatches as STATUS_AUTHFAILED, and a rejected URL probably takes the same path, since the call sits in the same try as the mismatch check.

For Open the sequence stays the same. The URL is parsed right after station.setID(stationID), the service name is set before the port, and the network address follows. The local dGatewayURL moves into the helper, so its declaration in Open has no further use and goes too. A client that opens a session should see no difference.

Take a session stored with service name "/svc" and port 8080, and a Resume whose ContactURL has port 8081 and the path "/svc2/". Under the present lines the URL is never looked at, and the station is given "/svc" and 8080. Under the new lines the helper sees the file part "/svc2/", drops the trailing slash and sets "/svc2" with port 8081.

Now take the same stored session with a plain http ContactURL that names no port and has an empty path. Today the result is again "/svc" and 8080. With the change, getPort() returns -1, so the port becomes 80, and the empty file part becomes "/". If the ContactURL is missing or empty, both versions give "/svc" and 8080.

One consequence deserves attention. A client that already sends a ContactURL with Resume has it silently ignored now, and will have it honoured from here on. That is the purpose of the feature, but it also means that a malformed URL in such a request now fails the Resume instead of going unnoticed. I prefer that to falling back to the stored values, because a fallback would answer with success while keeping the stale service the client was trying to replace.

The moment at which the new values apply matters as well. The elements are read together with the other texts, but nothing touches the station until validateSession has returned and both ids have been compared. A request for someone else's session therefore still ends in the mismatch error before its ContactURL is even parsed. I also assume that login stores what the station object carries, as it presumably does for the refreshed network address; that still has to be checked in the Admin implementation.

Two comments become false and need rewording: the Resume Javadoc, which says that no ContactURL is read, and the remark that only the network address is refreshed. The notes on normalisation and default ports belong with the rules, so they move to the shared method, leaving Open with a short line that says where its name and port come from.

Tests should pin down Resume with neither element, with each one empty, with a ContactURL that has an explicit port and a trailing slash, with one that has no port, and with a malformed one. Each should check the service name and port on the station handed to login, and whether setClientVersion is called. A further test should resume with mismatched ids and a valid ContactURL and expect the mismatch failure with the service name and port left unset. Finally, a run of the same URLs through Open and Resume should show identical results, which is the property the shared method is there to protect.

@@ -190,6 +190,37 @@
 
    } // end doPost
 
+   /**
+    * Sets the service name and port of the station from a ContactURL. Open and Resume both come
+    * through here, so the same URL always registers the same service, whichever action sent it.
+    * A URL that java.net.URL rejects raises its exception before the station is touched; the
+    * caller decides which status that becomes.
+    */
+   private void applyContactURL(Station station, String address) throws Exception
+   {
+      URL dGatewayURL = new URL(address);
+      // Normalize the service path to a leading slash and no trailing slash
+      String targetService = dGatewayURL.getFile();
+      // getFile includes any query string. For example, "/svc/" becomes "/svc", an empty
+      // file part becomes "/", and a lone "/" is left untouched.
+      if (!targetService.equals("/")) {
+         if (targetService.endsWith("/")) {
+            targetService = targetService.substring(0,targetService.length() - 1);
+         }
+         if (!targetService.startsWith("/")) {
+            targetService = "/" + targetService;
+         }
+      }
+      station.setServiceName(targetService);
+      // URL.getPort() returns -1 when the URL names no port, so the scheme's default port
+      // is stored (80 for http, 443 for https).
+      if (dGatewayURL.getPort() <= 0) {
+         station.setServicePort(dGatewayURL.getDefaultPort());
+      } else {
+         station.setServicePort(dGatewayURL.getPort());
+      }
+   }
+
    
    /**
     * Opens a new session. ContactURL, CommonName, StationID and Proof are required, while
@@ -222,7 +253,6 @@
          Station               station       = null;
          LogService            logService    = null;
          LogEntry              logEntry      = null;
-         URL                   dGatewayURL   = null;
          EServerOutputStream   out           = null;
 
          String                cookie        = null;
@@ -281,27 +311,8 @@
             user.setPassword(proof);
 
             station.setID(stationID);
-            dGatewayURL = new URL(address);
-            // Normalize the service path to a leading slash and no trailing slash
-            String targetService = dGatewayURL.getFile();
-            // getFile includes any query string. For example, "/svc/" becomes "/svc", an empty
-            // file part becomes "/", and a lone "/" is left untouched.
-            if (!targetService.equals("/")) {
-               if (targetService.endsWith("/")) {
-                  targetService = targetService.substring(0,targetService.length() - 1);
-               }
-               if (!targetService.startsWith("/")) {
-                  targetService = "/" + targetService;
-               }
-            }
-            station.setServiceName(targetService);
-            // URL.getPort() returns -1 when the URL names no port, so the scheme's default port
-            // is stored (80 for http, 443 for https).
-            if (dGatewayURL.getPort() <= 0) {
-               station.setServicePort(dGatewayURL.getDefaultPort());
-            } else {
-               station.setServicePort(dGatewayURL.getPort());
-            }
+            // The service name and port both come from the ContactURL
+            applyContactURL(station, address);
             // The network address stored is the remote address of the HTTP connection, not the
             // host named in ContactURL.
             station.setNetworkAddress(hrequest.getRemoteAddr());
@@ -353,9 +364,11 @@
    /**
     * Re-establishes a session the client already holds. The SessionID must validate, and the
     * principal and station stored with it must equal the CommonName and StationID sent; otherwise
-    * the result is STATUS_AUTHFAILED with a mismatch message. Unlike Open, no ContactURL is read:
-    * the service name and port come from the stored session data, and the existing id is reused
-    * for both login and the reply.
+    * the result is STATUS_AUTHFAILED with a mismatch message. Unlike in Open, ContactURL is
+    * optional: when sent, it replaces the service name and port of the stored session data, which
+    * are kept when it is absent or empty. ClientVersion is optional too, and no version is set on
+    * the station when it is absent or empty. The existing id is reused for both login and the
+    * reply.
     */
    private void resumeSession(ClientRequest request) throws ServerException
    {
@@ -376,6 +389,8 @@
          InterchangeElement    ie2           = null;
          InterchangeElement    ie3           = null;
          InterchangeElement    ie4           = null;
+         InterchangeElement    ie5           = null;
+         InterchangeElement    ie6           = null;
          Admin                 admin         = null;
          User                  user          = null;
          Station               station       = null;
@@ -412,6 +427,19 @@
          stationID = ie3.getText();
          sessionID = ie1.getText();
          proof = ie4.getText();
+
+         // Neither of these two elements is required, so there is no missing argument check. A
+         // null here means that the client has nothing new to report.
+         String contactURL = null;
+         String cVersion = null;
+         ie5 = irequest.firstOccurrenceOf("ContactURL");
+         if (ie5 != null) {
+            contactURL = ie5.getText();
+         }
+         ie6 = irequest.firstOccurrenceOf("ClientVersion");
+         if (ie6 != null) {
+            cVersion = ie6.getText();
+         }
          try {
             SessionData sData = validateSession(request, sessionID);
             // Both ids must match exactly; a session opened by user "u1" on station "S1" cannot be
@@ -421,10 +449,21 @@
                user.setID(principalID);
                user.setPassword(proof);
                station.setID(stationID);
-               station.setServiceName(sData.getServiceName());
-               station.setServicePort(sData.getServicePort());
-               // Only the network address is refreshed from the current connection, so a client
-               // resuming from a new address is recorded at that new address.
+               // A ContactURL sent with the request replaces the stored service name and port. An
+               // empty one counts as not sent, so it cannot wipe out the stored service.
+               if (contactURL == null || contactURL.length() == 0) {
+                  station.setServiceName(sData.getServiceName());
+                  station.setServicePort(sData.getServicePort());
+               } else {
+                  applyContactURL(station, contactURL);
+               }
+               // The version is set only when the client states one; no default is assumed here.
+               if (cVersion != null && cVersion.length() > 0) {
+                  station.setClientVersion(cVersion);
+               }
+               // The network address always comes from the current connection, with or without a
+               // ContactURL, so a client resuming from a new address is recorded at that new
+               // address.
                station.setNetworkAddress(hrequest.getRemoteAddr());
                int duration = Config.getSessionTimeout();
                Bakery.makeCookieFromToken(stationID + "/" + principalID, duration);
